When the launch screen asks for its data, the system splash stays up with no limit. If no answer comes, the user looks at the splash indefinitely. If the request fails at once, an error message is sent out while the splash is still being held.

Limit the wait to 15 seconds. When loading takes longer or fails immediately, lift the splash and show a dialog with the reason and the choices Retry and Close. This dialog replaces the current message for load failures. An answer that arrives late must still open the next screen, and the migration path keeps its behaviour.

On the loading path the activity registers `setKeepOnScreenCondition { firstLaunch }` and then calls `viewModel.allMessages()`. `firstLaunch` starts as true, and neither the loading branch nor the catch clears it. The splash therefore goes away only when the observer of `exposedLiveData` leads to another activity, or when some other file sets that public property. I should check whether any file does, but the activity should not depend on it for the case where no answer arrives.

The catch has a related problem. If `allMessages()` throws, the exception is logged and `Logger2.showMessage` is called, but the keep condition is already registered and still returns true. The user may see a message over a splash that never ends, or may not see it at all, and there is nothing to press. Both cases have the same cause: the wait has a start but no end other than success.

I want one place that starts a load and one that ends the wait. `startLoading` posts a delayed `Runnable` and calls `allMessages()`, and `stopWaiting` removes the callback and dismisses any open dialog. The observer calls `stopWaiting` before it invokes `ChatDetailAction`, so an answer always beats the timer. As I know the program, that handler passes this activity to `startActivityClearingTask` to open either the main or the login activity, so an answer means that this screen is done.

The simplest alternative is to clear `firstLaunch` after a delay and do nothing else. That only exchanges an endless splash for an endless empty layout. Sending the user to the login on timeout would be worse, because a slow load says nothing about whether the device is signed in. Asking the user is the honest option, and the appcompat `AlertDialog` is available because the activity already extends `AppCompatActivity`. For the timer I use a main-looper `Handler`, which needs only the platform.

The order inside `offerRetry` matters. It clears `firstLaunch` first, because a held splash could cover the dialog. The dialog is not cancelable, since dismissing it with back would leave a bare screen. The splash does not return for a retry, so during a second attempt the user sees the activity's own layout until the answer comes or the timer runs out again. I accept that, as it is still bounded. A synchronous failure gets its own catch in `startLoading`, because a retry runs from a button click, outside the try in `onCreate`. The outer catch still handles the remaining failures, such as reading the preferences or adding the fragment, with the same message as now.

Take a missing `device_id`, which reads as -1 and so takes the loading branch, and suppose the view model never answers. Today `firstLaunch` is true after 15 seconds and remains true for as long as nobody else changes it, so the condition keeps the splash up. With the limit, the callback runs after 15000 ms, `firstLaunch` becomes false and the dialog says that loading is taking too long. If `allMessages()` throws instead, today's text "Error: " plus the result of `ByteWriterUtils.errorMessage(ex)` goes to `showMessage` while the condition is still true. Afterwards the same text is in the dialog and the splash is released. A `device_id` of 7 goes to the fragment branch in both versions and starts no timer.

A timeout does not cancel the load. If the answer comes at 20 seconds, the observer closes the dialog and the handler runs as usual. LiveData also withholds values while the activity is stopped, so the timer can fire in the background although a result is ready. On return the observer receives it and the dialog disappears. A retry can leave two loads running, and two answers close together could then both reach the handler. Recreating the activity can probably overlap loads in the same way already, so I leave that alone.

The callback and the dialog both hold the activity, so `onDestroy` has to call `stopWaiting`. Otherwise a rotation would leak the dialog window or fire the timer on a dead instance. The new instance starts again with `firstLaunch` true and a full wait. `offerRetry` also returns early when the activity is finishing, which covers the gap between `finish()` and `onDestroy`.

Tests should use a fake view model factory and a controllable main looper. They should pin down that no dialog appears just before 15 seconds, that it appears at the limit with `firstLaunch` false, and that Retry calls `allMessages()` again with a fresh limit. They should also cover an answer before the limit, an answer while the dialog is open, an immediate exception both at launch and on a retry, and a positive `device_id` that never shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that injects its view model, then either asks it to load data while the system
- * splash stays up, or shows the migration fragment. View model output goes to a handler given this
+ * splash stays up, or shows the migration fragment. A load that fails at once or takes too long
+ * lifts the splash and offers to retry or close. View model output goes to a handler given this
  * activity, and back presses are ignored while that fragment is attached.
  */
 package com.solbeno.comunicacionubiqo
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +33,20 @@
     private val viewModel: ViewModelWithDispatcher by viewModels { injector }
 
     /**
-     * Read by the keep-on-screen condition; the splash stays up while this is true.
+     * Read by the keep-on-screen condition; the splash stays up while this is true. Cleared when
+     * loading fails or exceeds its time limit.
      */
     var firstLaunch = true
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { offerRetry("Loading is taking too long.") }
+    private var retryDialog: AlertDialog? = null
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** How long one load may go unanswered before the user is asked what to do. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         /**
          * Starts c in a fresh task and closes every activity of this task, leaving nothing to go
@@ -63,13 +75,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mtr_activity)
         // The stored device decides: signed in opens the main activity, else the login.
-        viewModel.exposedLiveData.observe(this) { task -> app.events2.ChatDetailAction(4, this).invoke(task) }
+        viewModel.exposedLiveData.observe(this) { task ->
+            stopWaiting()
+            app.events2.ChatDetailAction(4, this).invoke(task)
+        }
         try {
             // A missing id reads as -1, so it and zero both take the loading path; only a positive
             // id shows the fragment.
             if (getSharedPreferences("EvidenceConfigs", Context.MODE_PRIVATE).getLong("device_id",-1)  <= Companion.DEFAULT_VALUE){
                 splashScreen.setKeepOnScreenCondition { firstLaunch }
-                viewModel.allMessages()
+                startLoading()
             }else{
                 val fragment = AppMigrationFragment()
                 // A commit after state is saved would throw, so the fragment is skipped then.
@@ -85,4 +100,41 @@
             Logger2.showMessage(this,"Error: ${ByteWriterUtils.errorMessage(ex)}")
         }
     }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the view model for data and limits the wait for it, at launch and on every retry.
+     */
+    private fun startLoading() {
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        try {
+            viewModel.allMessages()
+        }catch (ex:Exception){
+            Logger2.logException(ex)
+            stopWaiting()
+            offerRetry("Error: ${ByteWriterUtils.errorMessage(ex)}")
+        }
+    }
+
+    private fun stopWaiting() {
+        loadHandler.removeCallbacks(loadTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun offerRetry(message: String) {
+        // The splash could cover the dialog, so it is lifted first.
+        firstLaunch = false
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
